RepaintScheduler is hard to follow and slips at the edges. One postponable wait is spread over three monitors and four flags, and one of those stages never holds anything. A request arriving just as the wait ends can be lost and can double the next delay, one arriving just as a cycle starts can cause a second repaint, and an interrupt during the wait stops all later repaints. Simplify the coordination so every request leads to a repaint one delay after the latest call. Public signatures, normal burst timing and the immediate repaint after an interrupt should stay.

The job here is small: sleep until someone asks for a repaint, wait until the asking has stopped for delay milliseconds, repaint once. The present code spreads that over lockMutex, timerMutex and mutex, with isLocked, isScheduled, isAborted and isMutexed as the state between them. To see whether a request is honoured I have to follow it through two different paths in scheduleRepaint and then through nested synchronized blocks.

One of the three stages does nothing. isMutexed starts false in the constructor, and the only assignment in queueRepaint sets it to false again. So the while (isMutexed) loop in run never waits, and the notifyAll on mutex has nobody to wake. By the time run gets there, queueRepaint has already returned on the same thread, so the ordering is guaranteed by plain sequence. That stage can go without any change in behaviour.

The other two monitors cause real trouble, because scheduleRepaint reads isScheduled without holding anything and then picks a path. Suppose the delay is 100 and a cycle begins at 0. A caller near 100 reads isScheduled as true, the wait runs out, isScheduled becomes false, and only then does postponeRepaint set isAborted and notify. Nobody is waiting on timerMutex any more, so that request starts no cycle. The flag also stays set: a call at 500 begins a wait that ends at 600, finds isAborted true, clears it and waits again, so the repaint comes near 700 instead of 600.

There is a matching gap at the start of a cycle. Between lock() returning and isScheduled = true, a second caller still sees false and unlocks the gate again. The first cycle repaints at its end, then the gate is already open and a second cycle follows with a second repaint. The header promises that a burst yields a single one.

The interrupt case is worse. If the thread is interrupted at 40 during a wait begun at 0, the exception is logged and the repaint happens at once, but isScheduled is left true. From then on every scheduleRepaint goes to postponeRepaint, while the thread sits in lock() waiting for an unLock that never comes. No further repaint happens through this object.

All three faults come from keeping "a cycle is running" separately from "a request has come in". Only the second fact is needed, and isLocked already carries it: unlocked means a request is outstanding. So scheduleRepaint can always call unLock, and queueRepaint can wait on lockMutex itself. It locks, waits for the delay, and if it finds the flag unlocked afterwards, it locks and waits again. The check and the relock happen under the same monitor that the requests use, so no request can fall between them.

With that, the late caller near 100 either gets in before the waiting thread has the monitor back, in which case the wait starts over, or gets in afterwards, in which case isLocked is false when run returns to lock() and a new cycle begins at once. Either way a repaint follows near 200, and a call at 500 then gives one near 600. A second call at the very start of a cycle is absorbed when the loop sets isLocked = true before its first wait, so it adds no extra repaint. After an interrupt at 40 the immediate repaint and the log entry remain, and the next call opens the gate as usual.

The ordinary burst keeps its timing. With calls at 0, 50 and 120 and a delay of 100, the wait begins at 0, starts over at 50 and would end at 150, then starts over at 120 and ends near 220. The example in scheduleRepaint therefore stays true. A delay of 0 keeps its present meaning as well, since wait(0) has no timeout both before and after; I leave that alone, because giving it a new meaning is a separate decision.

I considered two other routes. Making isScheduled volatile would only let callers see it sooner; reading it and then choosing a path would still be two steps. Replacing the monitors with something from java.util.concurrent would also work, but it means rewriting the gate, which is sound as it stands. Reusing the gate takes state away and introduces nothing new. The header has to stop describing three monitors, and the comment in lock() needs rewording, because an unLock during the wait now extends the current cycle instead of admitting another.

A test should use a Component that counts its repaint calls. It should pin down that a burst gives one repaint no earlier than the delay after the last call, that a call after a finished cycle gives another, and that a call after an interrupt during the wait still does. The late-caller race is hard to force reliably, so I would rest that one on the single monitor rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Coalesces repaint requests on a background thread. The first scheduleRepaint wakes the thread,
  * which waits for the delay and then repaints the component once. Any request made during that
- * wait restarts it, so a burst of calls yields a single repaint after the last one. Three monitors
- * split the stages: lockMutex gates the start of a cycle, timerMutex times the wait and carries
- * postponements, and mutex holds the repaint until the timer releases it.
+ * wait restarts it, so a burst of calls yields a single repaint after the last one. Every request
+ * clears isLocked under lockMutex: an idle thread starts a cycle on seeing that, and a thread that
+ * is already waiting out the delay starts its wait over.
  */
 package com.daltevex.util.awt;
 
@@ -17,12 +17,7 @@
         this.component = component;
         this.delay = delay;
         isLocked = true;
-        isScheduled = false;
-        isAborted = false;
-        isMutexed = false;
-        mutex = new Object();
         lockMutex = new Object();
-        timerMutex = new Object();
     }
 
     public void run() {
@@ -31,11 +26,6 @@
                 lock();
                 queueRepaint();
                 try {
-                    synchronized (mutex) {
-                        while (isMutexed) {
-                            mutex.wait();
-                        }
-                    }
                     repaint();
                 } catch (Exception e) {
                     Logging.getInstance().process(e);
@@ -47,44 +37,23 @@
     public void scheduleRepaint() {
         // Example with delay 100: calls at 0, 50 and 120 start a wait at 0 and restart it at 50
         // and at 120, so the repaint happens near 220.
-        if (isScheduled) {
-            postponeRepaint();
-        } else {
-            unLock();
-        }
+        unLock();
     }
 
     private void queueRepaint() {
         try {
-            synchronized (timerMutex) {
-                isScheduled = true;
-                while (isScheduled) {
-                    timerMutex.wait(delay);
-                    if (!isAborted) {
-                        synchronized (mutex) {
-                            isMutexed = false;
-                            mutex.notifyAll();
-                            isScheduled = false;
-                        }
-                    } else {
-                        // A postponement clears the flag and loops into a fresh full wait, so the
-                        // delay counts from the latest request.
-                        isAborted = false;
-                    }
-                }
+            synchronized (lockMutex) {
+                do {
+                    // Finding the flag unlocked after the wait means another request came in. It
+                    // gets a fresh full wait, so the delay counts from the latest request.
+                    isLocked = true;
+                    lockMutex.wait(delay);
+                } while (!isLocked);
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
         }
     }
-
-    private void postponeRepaint() {
-        synchronized (timerMutex) {
-            isAborted = true;
-            timerMutex.notify();
-        }
-    }
-
 
     /**
      * Blocks until unLock() is called, then locks again.
@@ -98,8 +67,8 @@
 
                 }
             }
-            // Relocking at once lets each unLock admit one cycle, and several unLocks before the
-            // thread arrives still admit only one.
+            // Several unLocks before the thread arrives admit only one cycle. Relocking at once
+            // lets queueRepaint recognise a later unLock as a new request.
             isLocked = true;
         }
     }
@@ -119,10 +88,5 @@
     private final int delay;
 
     private boolean isLocked;
-    private boolean isAborted;
-    private boolean isScheduled;
-    private boolean isMutexed;
-    private Object mutex;
     private Object lockMutex;
-    private Object timerMutex;
 }
